The load-warnings export test treats the exported file as finished once it has any content at all. If the applet writes the warnings in more than one piece, the test can read a half-written file and fail for no real reason. It also reads the file twice, and the two reads may differ. The test should check one reading, and only once the file has been fully written.

In the load-warnings test, the file dialog is answered through saveAs, and the applet fills the chosen file only after the dialog closes. The test then calls Host.waitFor with the condition file.toFile().length() > 0 and reads the file twice. The first read is compared with errorsTA's text and the second is searched for "001 Old counter". The condition only says that writing has started. If the export goes through a writer that flushes line by line, or in buffer-sized chunks, the poll can succeed after the first part lands. The assertEquals then compares the full warnings text with a prefix of it. The two separate reads also mean the equality check and the contains check can look at different contents.

For example, take a warnings text of 120 characters whose first line names the device and is 40 bytes long. Today the poll can return as soon as the size is 40. The first read yields those 40 characters, and assertEquals fails even though the applet is working. With the change, the test sees 40, then 120, then 120 again on the next poll. It reads the file once and gets all 120 characters, which match errorsTA.

The file exists with size zero from the moment createTempFile makes it, so "exists" is no signal. One alternative is to wait until the content equals errorsTA's text. That turns a real mismatch into a bare timeout and loses the useful comparison message. The other alternative, waiting on a fixed sleep, is both slow and still racy. Instead I wait until the size is non-zero and unchanged between two polls 200 ms apart. After that I read the file once and run both assertions on that single string. This keeps assertEquals as the real check and removes the partial-read race in all but a writer that stalls mid-file.

I put this in a static helper next to saveAs, because it also serves any later export test whose file is written after the dialog. It uses Files.size and Thread.sleep from the standard library, with a 10 second limit. When the limit passes it ends through the statically imported fail with a message naming the file, so a missing export still fails clearly. That limit is probably in line with what Host.waitFor allows, though I have not checked. A file that never gets content can never settle, so it always ends in that failure. That is the right result, because this test deliberately causes a warning.

The comment above the wait becomes false once the wait changes, so I rewrite it to say the test waits for the size to settle and then checks a single reading. No assertion is dropped or loosened. The same equality with errorsTA and the same device-name check remain, now against one consistent snapshot of the file. The export() helper for the day schedule is not affected, since it waits for the "Export" window before it reads.

@@ -112,6 +112,24 @@
         return file;
     }
 
+    /**
+     * Waits until the file has content and its size stays the same between two polls, then reads
+     * it once, so a file that is still being written is not read half way.
+     */
+    static String settled(Path file) throws Exception {
+        long last = -1;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            long size = Files.size(file);
+            if (size > 0 && size == last) {
+                return Files.readString(file);
+            }
+            last = size;
+            Thread.sleep(200);
+        }
+        return fail("The file " + file + " was not filled in time");
+    }
+
     String export() throws Exception {
         Sched.DispArea d = s.dispAreas[0];
         LoadedSchedule.async(() -> d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "exportAll")));
@@ -159,9 +177,10 @@
         Host.window("Warning");
         LoadedSchedule.async(() -> host.sched.actionPerformed(new ActionEvent(host.sched, 0, "errExport")));
         Path file = saveAs("Export");
-        // The file is filled after the dialog closes, so the test polls until it has content.
-        Host.waitFor(() -> file.toFile().length() > 0);
-        assertEquals(host.sched.errorsTA.getText(), Files.readString(file));
-        assertTrue(Files.readString(file).contains("001 Old counter"));
+        // The file is filled after the dialog closes, possibly in several writes, so the test
+        // waits until its size has settled and checks that one reading.
+        String written = settled(file);
+        assertEquals(host.sched.errorsTA.getText(), written);
+        assertTrue(written.contains("001 Old counter"));
     }
 }
